Picking a garage logo in the settings keeps the image at its full resolution. A phone photo is decoded whole, stored whole as PNG text in the preferences, and decoded whole again each time the settings open. That can exhaust memory, or produce a bitmap too large to draw, for something shown as a small logo.

Store a picked logo with its longest side at most 1024 pixels, keeping its proportions. Images already within that limit must keep their dimensions, and unreadable ones must still be ignored. Oversized logos saved earlier should also display within the limit, without their stored value being rewritten.

The logo path treats whatever the user picks as if it were already logo-sized. onActivityResult hands the stream to BitmapFactory.decodeStream with no options, compresses the resulting bitmap to PNG at the same dimensions, and commits the Base64 text under LOGO_GARAGE. The picker accepts any image, so a camera photo is as likely an input as a small logo file. Nothing between the pick and the preferences looks at the width or height.

The cost shows up in three places. A bitmap normally takes four bytes per pixel, so the decode alone can fail on a large photo. PNG is lossless and handles photographic content poorly, so the stored text can be much larger than the file that was picked, and Base64 adds about a third on top. Then showLogo decodes the stored bytes at full size again, both right after the pick and whenever onViewCreated finds a value. An ImageView given a bitmap that is too large can also make the platform throw while drawing, and since the value is already stored by then, the settings screen would fail on every later visit.

Take a 4000 by 3000 photo. Under the present lines the decoded bitmap takes 48,000,000 bytes, and the stored PNG is still 4000 by 3000. With a limit of 1024 on the longest side, sampling by 2 gives 2000 by 1500, which takes 12,000,000 bytes, and scaling then gives 1024 by 768, a little over 3 MB. A 600 by 400 logo is decoded with a sample size of 1, is not scaled, and is stored at 600 by 400 exactly as today.

Sampling alone is not enough, because inSampleSize works in powers of two. I choose the largest power of two that still leaves the longest side at 1024 or more, so sampling never removes detail that the final size could use. For 4000, a sample of 2 leaves 2000, while a sample of 4 would leave 1000, so the loop stops at 2. createScaledBitmap with filtering then covers the remaining step. Scaling alone would give the same dimensions, but it would need the full-size bitmap in memory first, and that is the allocation I want to avoid.

To choose the sample I need the dimensions before the real decode, which means reading the image twice. I could open the URI twice, but that relies on the provider serving the same content both times. Reading the bytes once and decoding from the array is simpler, and it lets the stored logo go through the same function, because Base64.decode already yields a ByteArray. The price is holding the compressed file in memory for a moment, which is small next to an unsampled bitmap.

Reading the bytes myself brings one difference in failure handling. decodeStream generally reports a failed read as a null bitmap, which the present code turns into a quiet return, whereas readBytes throws IOException. I catch that exception around the read only and return null, so a broken stream still leaves the stored logo alone. Opening the stream stays outside the catch, so a failure there behaves as it does now.

An undecodable file needs no separate check. The bounds pass leaves negative dimensions, the sampling loop does not run, and the second decode returns null, so decodeLogo returns null and onActivityResult returns before touching the preferences. For a stored value that does not decode, showLogo today passes null to setImageBitmap. Making its parameter a nullable Bitmap keeps that result.

Very elongated images need some care. A 3000 by 2 strip samples to about 1500 by 1, and the integer arithmetic for its height would then give 0, which createScaledBitmap rejects. Forcing each side to at least 1 avoids that. The multiplication cannot overflow, because after sampling the longest side is only around twice the limit at most.

Since showLogo takes a Bitmap, the pick no longer has to decode the PNG it has just encoded; it shows the bitmap it already holds. The load path decodes through decodeLogo, so a logo saved earlier at full resolution is displayed within the limit too. I do not rewrite that stored value when the screen opens, because viewing settings should not alter saved data. It shrinks the next time the user picks a logo.

The key, the PNG encoding and the Base64 flags stay as they are, so whatever else reads LOGO_GARAGE still gets the same kind of value. The report probably prints that logo, and this is my reason for not choosing a smaller limit: 1024 pixels span more than three inches at 300 dots per inch, which is ample for a letterhead. The limit does mean that a larger image loses resolution there as well, which is worth checking against the report layout.

A test should return a 4000 by 3000 image from the picker, decode LOGO_GARAGE and expect 1024 by 768, then do the same with 600 by 400 and expect no change. A portrait image, a 3000 by 2 strip and a file that is not an image cover the remaining branches, the last one expecting the previous logo to stay stored. A further case should preload an oversized logo, open the settings, and check both that the displayed bitmap is within the limit and that the preference is untouched. These cases need real image decoding, since a faked BitmapFactory may not honour the sample size.

@@ -2,9 +2,9 @@
  * Edits the garage settings kept in the default SharedPreferences. onViewCreated fills eight text
  * fields, the logo and the language radio buttons from the stored values, and the save button
  * writes the fields and the language back. The logo is picked separately through
- * ACTION_GET_CONTENT; onActivityResult re-encodes the chosen image as PNG, stores it right away
- * and shows it. The load code and the save code both pair fields with Garage properties by
- * position.
+ * ACTION_GET_CONTENT; onActivityResult shrinks the chosen image if it is larger than a logo needs
+ * to be, re-encodes it as PNG, stores it right away and shows it. The load code and the save code
+ * both pair fields with Garage properties by position.
  */
 package com.cyleto.kapsam
 
@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Garage details (INFOS_GARAGE, a JSON list of Garage whose first one the report uses), garage
@@ -38,6 +39,11 @@
      * Request code that onActivityResult checks to recognise the result of the logo pick.
      */
     private val pickLogo = 7
+    /**
+     * Longest side, in pixels, of a logo that is stored or shown. Larger images are scaled down
+     * to it; smaller ones keep their size.
+     */
+    private val maxLogoSide = 1024
     private val gson = Gson()
     /**
      * The order here must match the values list in onViewCreated and the text[0] to text[7]
@@ -60,7 +66,8 @@
         val values = listOf(garage.nomGarage, garage.adresse1Garage, garage.adresse2Garage, garage.codePostalGarage,
             garage.villeGarage, garage.paysGarage, garage.emailGarage, garage.telephoneGarage)
         fields.zip(values).forEach { (id, value) -> view.findViewById<EditText>(id).setText(value ?: "") }
-        prefs.getString("LOGO_GARAGE", null)?.let { showLogo(Base64.decode(it, Base64.DEFAULT)) }
+        // A stored logo may be larger than maxLogoSide, so it is decoded with the same limit.
+        prefs.getString("LOGO_GARAGE", null)?.let { showLogo(decodeLogo(Base64.decode(it, Base64.DEFAULT))) }
         // Any stored value other than en, including no value, checks French.
         view.findViewById<RadioButton>(if (prefs.getString("LANGUE", "") == "en") R.id.langue_en else R.id.langue_fr).isChecked = true
 
@@ -88,18 +95,46 @@
         val uri = data?.data
         // Ignores other request codes, cancelled picks and results that carry no URI.
         if (requestCode != pickLogo || resultCode != Activity.RESULT_OK || uri == null) return
-        // If the stream is null or the image does not decode, the method returns and nothing is
-        // stored.
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // If the stream is null or cannot be read, or the image does not decode, the method
+        // returns and nothing is stored.
+        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            try { stream.readBytes() } catch (e: IOException) { null }
+        } ?: return
+        val bitmap = decodeLogo(bytes) ?: return
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
             .putString("LOGO_GARAGE", Base64.encodeToString(png, Base64.DEFAULT)).commit()
-        showLogo(png)
+        showLogo(bitmap)
     }
 
-    private fun showLogo(bytes: ByteArray) {
+    /**
+     * Decodes an image so that its longest side is at most maxLogoSide, or returns null if the
+     * bytes are not a readable image.
+     */
+    private fun decodeLogo(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        // The largest power of two that does not take the longest side below the limit.
+        var sample = 1
+        while (longest / (sample * 2) >= maxLogoSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleToLimit(it) }
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxLogoSide) return bitmap
+        // The short side of a very elongated image could round down to 0, which is not allowed.
+        val width = (bitmap.width * maxLogoSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxLogoSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun showLogo(bitmap: Bitmap?) {
         // view is null once the fragment's view has been destroyed; in that case nothing is shown.
-        view?.findViewById<ImageView>(R.id.logoGarage)?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        view?.findViewById<ImageView>(R.id.logoGarage)?.setImageBitmap(bitmap)
     }
 }
